Two keys for the same block that carry different paid types count as equal, so code holding two keys cannot ask whether they select the same content. A screen that relies on equality could keep showing items fetched for the wrong paid types. Callers should be able to ask a key whether another one stands for the same block with the same paid types. The order of paid types and repeats should not matter, and a missing list should count the same as an empty one. Existing equality and hashing must stay exactly as they are.

The key carries four values, but its equality looks at only three of them. The header comment says so outright: showcase id, block id and version count, paid types do not, and keys that differ only in paid types are equal and hash alike. The tail of equals bears this out, since it compares the showcase ids, then returns the result of comparing the block ids, with no step for the paid types in between or afterwards.

That is a sensible identity for a block, but it leaves a question unanswered. The paid types are part of what gets requested: the catalogue fragment passes the key's paidTypes into the parameters it builds. Two equal keys can therefore stand for two different lists of items, and a caller wanting to know whether it must load again gets a yes from equals that means only "same block". The field is public, so a caller can compare the arrays by hand, but then each one has to settle order, repeats and null for itself.

The obvious alternative is to bring paid types into equals and hashCode. I rule that out. The header describes the present behaviour as deliberate, and some map or cache probably depends on one entry per block. Changing it would alter lookups without any compile error to point at the affected places. A separate question with its own name, hasSameSelection, is safer: nobody gets a different answer until they choose to ask it.

The new method starts from equals instead of repeating its conditions, so the notion of "same block" stays in one place, and a null argument is answered with false before other.paidTypes is touched. If the two keys hold the very same array, the answer is true straight away. That is a cheap and likely case, because the constructor keeps the reference it is given and keys made from one array share it. Otherwise both arrays are turned into sets and compared.

I prefer sets to Arrays.equals, which would be shorter but treats position as meaningful. Paid types read as a filter, a collection of accepted kinds, so listing them in another order should not look like a different selection. The same goes for a type that appears twice. A null array becomes an empty set, because either way the key names no paid type. I still have to check that the request code treats null and empty alike; if it does not, that one rule deserves another look.

Take two keys with showcase id "12", block id "7" and version 5, one with paid types {"AVOD"} and the other with {"SVOD"}. Today equals gives true, and the class offers nothing further to ask. With the new method, equals still gives true while hasSameSelection gives false, since the two sets differ. Change the arrays to {"AVOD", "SVOD"} and {"SVOD", "AVOD"} and hasSameSelection gives true, where a positional comparison would say false. If the block ids are "7" and "8", it gives false without looking at paid types at all.

The sets are built on every call and not kept. The paidTypes reference is final, but the array behind it belongs to whoever passed it in and can still be altered, so a stored set could go stale. The arrays are probably a handful of entries long, which makes the cost negligible. Strings are compared as they stand, including case, because nothing here suggests that differently cased names mean the same type. The header and the field's comment should also point readers to the new question, as those are where someone learns that equality skips paid types.

A test should pin down the pair that differs only in paid types, asserting both that equals remains true with matching hash codes and that hasSameSelection is false. Beyond that it should cover reordered types, a repeated type, null against an empty array, null against a non-empty one, a null key, and keys for different blocks sharing one array. The last matters because the shortcut for a shared array must never override a difference in the block itself.

@@ -2,7 +2,8 @@
  * Key identifying a block by showcase id, block id, app version and paid types, and able to travel
  * through an Android Parcel. The fields are final and set once, either from the constructor or
  * from a parcel. equals and hashCode use showcase id, block id and version, not paid types, so
- * keys that differ only in paid types are equal and hash alike.
+ * keys that differ only in paid types are equal and hash alike. hasSameSelection compares the paid
+ * types as well, for callers that need to know whether two keys select the same content.
  */
 package com.talnemex.tele2.models.app;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlockKey implements Parcelable {
     public final String mShowcaseId;
@@ -17,6 +21,8 @@
     public final int mIviAppVersion;
     /**
      * Stored as the reference passed to the constructor.
+     * Not part of equals and hashCode; use {@link #hasSameSelection(BlockKey)} to take the paid
+     * types into account when comparing keys.
      */
     public final String[] paidTypes;
 
@@ -88,6 +94,36 @@
 
     }
 
+    /**
+     * Tells whether the other key selects the same content: the same block, as equals sees it,
+     * with the same paid types. The order of the paid types and repeats among them do not matter,
+     * and a null array counts the same as an empty one.
+     *
+     * @param other key to compare with, may be null
+     * @return true if both the block and the paid types match
+     */
+    public boolean hasSameSelection(BlockKey other) {
+        // Also rules out a null key, so other can be read below.
+        if (!equals(other)) {
+            return false;
+        }
+        // Keys built from one array share its reference.
+        if (paidTypes == other.paidTypes) {
+            return true;
+        }
+        return toPaidTypeSet(paidTypes).equals(toPaidTypeSet(other.paidTypes));
+    }
+
+    /**
+     * Built anew on each call, because the array can still be changed by whoever passed it in.
+     */
+    private static Set<String> toPaidTypeSet(String[] paidTypes) {
+        if (paidTypes == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(paidTypes));
+    }
+
     @Override
     public int hashCode() {
         int result = mShowcaseId != null ? mShowcaseId.hashCode() : 0;
